Integration actions that open a browser page or a widget use the configured address exactly as it was typed. An address such as "example.com/report", one with stray spaces or a line break around it, or one beginning "HTTPS://" is passed on in that form, and Android may find nothing able to open it, so the tap looks dead. Such addresses should open: surrounding whitespace ignored, http and https recognised in any letter case, and https assumed where a host is given without a scheme. Well-formed addresses and other schemes such as tel: or mailto: must keep working as today.

The address in an action config is typed by whoever sets up the integration, and nothing in the two opening handlers looks at its shape. handleOpenBrowser takes browserActionConfig.getUrl() and, unless context is wanted and an integration exists, hands that same string to openBrowser. handleOpenWidget gives the configured string straight to getUrl and passes the result on. Whatever was typed, slips included, is what the controller is asked to open.

This matters because of how Android resolves a view request. It matches on the URI's scheme, and that match is case-sensitive. A string like "example.com/report" has no scheme, so no browser claims it. "HTTPS://example.com" has one, but not the lower-case form that browsers register for. A leading space stops the scheme from being matched at all. The controller probably passes the address to the platform more or less as it arrives; whether it already repairs any of this still has to be checked, but a well-formed string does no harm there either way.

I want the repair in this class because both opening routes pass through it, and they are used from attachment buttons, slash commands and the integration launcher alike. Doing it in each controller would mean repeating it for every kind of screen. Doing it only inside getUrl is tempting, since both handlers call it, but a browser action without context never reaches getUrl and would stay broken. So a small helper, toOpenableUrl, runs in both handlers before any parameters are added.

Order matters here. If the parameters went on first, a trailing space or line break in the configured address would end up in the middle of the built URL, where trimming can no longer reach it. Repairing first means getUrl receives a clean address and can stay as it is.

Take a browser action configured as "example.com/report" that does not ask for context. Today openBrowser receives "example.com/report". With the helper it receives "https://example.com/report". If context is requested and there is an integration, getUrl starts from that same repaired address instead of the bare one.

Now take " HTTPS://Example.com/Report?Id=7" followed by a line break. Today the space, the capitals and the line break all go through untouched. With the helper the result is "https://Example.com/Report?Id=7". Only the scheme is lowered, because paths and query values can be case-sensitive and changing them could lead to a different page. Lowering uses Locale.ROOT so the device language plays no part.

I limit the lower-casing to http and https. Lowering every scheme would look more uniform, but another app may have registered a custom scheme with capitals in it, and since matching is case-sensitive that would break a link that works now. Apart from trimming, "tel:", "mailto:" and custom app links come back as they went in.

Missing schemes need more care, because "example.com:8080/status" reads formally as a scheme named "example.com". The pattern therefore accepts a dotted host with an optional port of one to five digits, followed by the end of the string or by a path, query or fragment. "tel:911" has no dot before the colon, so it is not mistaken for a host. "com.example.app://open" has a dot but no digits after the colon, so it also stays as it is. The one ambiguous form left is a dotted custom scheme followed by a few digits, either alone or before a path, query or fragment, which becomes a web address; I accept that, as a host with a port is far more likely.

For the assumed scheme I choose https over http. A site that only speaks plain http would then need its scheme written out, which is a fair thing to ask, while plain http inside a widget may be refused by newer Android versions. An address beginning with "//" already marks its host, so it only needs "https:" in front. Text that does not look like a dotted host, such as "report" or "/report", gets no guess: prefixing it would only invent an address that nobody configured.

openWidget takes two addresses, the configured one and the built one. I repair only the built one. The first is probably used to recognise or label the widget, and altering it could break a comparison against the stored config. That use has to be checked, but leaving the argument alone is the safe choice, and the comment beside the call should say that the two may now differ by more than their parameters.

A null address passes through the helper as null, so that case goes wherever it goes today and this work does not decide it. An empty string stays empty, and one made only of spaces becomes empty. The existing comment saying the configured URL opens unchanged without context stops being true, so it has to be reworded, and the class description should mention the repair too.

Tests can use a recording controller and check what openBrowser and openWidget receive. I would pin the two examples above, "example.com:8080/status" gaining "https://", "//example.com/a" becoming "https://example.com/a", and "tel:911", "mailto:a@example.com" and "https://example.com/a" arriving exactly as configured. For widgets, a test should confirm that the first argument is still the configured string, while the second is built from the repaired address.

@@ -1,8 +1,10 @@
 /*
  * Runs one integration action: performAction reads the action config's type and routes to a
  * handler that casts the config to its concrete class and calls the matching
- * IActionConfigController method. Widget and browser URLs are built by getUrl, which adds the
- * integration's event token and the event as JSON. Opening a widget and dispatching an event need
+ * IActionConfigController method. Configured widget and browser URLs are first repaired by
+ * toOpenableUrl, so that stray whitespace, a missing scheme or a capitalised web scheme does not
+ * keep them from opening. Parameters are added by getUrl, which appends the integration's event
+ * token and the event as JSON. Opening a widget and dispatching an event need
  * an integration and only log a warning without one; opening a screen never uses it.
  */
 package to.go.ui.actionConfig;
@@ -18,7 +20,21 @@
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActionConfigService {
+    // Used for a configured URL that names a host but no scheme.
+    private static final String DEFAULT_SCHEME = "https:";
+    // A leading http or https scheme in any letter case.
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
+    // A dotted host without a scheme, then an optional port and an optional path, query or
+    // fragment. The port is part of the pattern because "example.com:8080" would otherwise read
+    // as a scheme named "example.com".
+    private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile(
+            "[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d{1,5})?(?:[/?#].*)?");
+
     private final Logger _logger = LoggerFactory.getTrimmer(ActionConfigService.class, "action-config");
     private final IActionConfigController _actionConfigController;
     private final ActionConfig _actionConfig;
@@ -65,10 +81,13 @@
         if (_integration != null) {
             OpenWidgetActionConfig openWidgetActionConfig = (OpenWidgetActionConfig) _actionConfig;
 
-            String widgetUrl = getUrl(_integration, openWidgetActionConfig.getUrl(), event);
+            // Repaired before the parameters are added, while both ends of the URL are still the
+            // configured ones.
+            String openableUrl = toOpenableUrl(openWidgetActionConfig.getUrl());
+            String widgetUrl = getUrl(_integration, openableUrl, event);
             _logger.debug("widget url: {}", widgetUrl);
-            // Passes both the configured URL and the built one, so the controller gets the plain
-            // and the parameterised forms.
+            // Passes both the configured URL and the built one. The first stays exactly as
+            // configured; only the built one is repaired and carries the parameters.
             this._actionConfigController.openWidget(openWidgetActionConfig.getUrl(), widgetUrl, _integration, widgetSource);
 
         } else {
@@ -80,15 +99,41 @@
         OpenBrowserActionConfig browserActionConfig = (OpenBrowserActionConfig) _actionConfig;
         boolean sendContext = browserActionConfig.getSendContext();
 
-        String url = browserActionConfig.getUrl();
+        String url = toOpenableUrl(browserActionConfig.getUrl());
         // Context is added only when the config asks for it and an integration exists; otherwise
-        // the configured URL opens unchanged.
+        // the repaired URL opens without parameters.
         if (sendContext && _integration != null) {
-            url = getUrl(_integration, browserActionConfig.getUrl(), event);
+            url = getUrl(_integration, url, event);
         }
 
         _logger.debug("browser url: {}", url);
         this._actionConfigController.openBrowser(url);
+    }
+
+    /**
+     * Turns a URL as typed in an action config into one that Android can match to a browser.
+     * Surrounding whitespace is dropped, an http or https scheme is lower-cased, and a host
+     * without a scheme gets https. Anything else, such as tel:, mailto: or an app's own scheme,
+     * is only trimmed.
+     */
+    private static String toOpenableUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+
+        String url = configuredUrl.trim();
+        Matcher webScheme = WEB_SCHEME.matcher(url);
+        if (webScheme.lookingAt()) {
+            // Only the scheme changes case; paths and query values can be case-sensitive.
+            return webScheme.group().toLowerCase(Locale.ROOT) + url.substring(webScheme.end());
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        if (HOST_WITHOUT_SCHEME.matcher(url).matches()) {
+            return DEFAULT_SCHEME + "//" + url;
+        }
+        return url;
     }
 
     /**
